The toolbox dialog does not open and close cleanly. If its items arrive again while it is already open, closing it tells the presenter that neither the pin nor the box was visible, so the floating button can stay gone. The close label in the dialog only notifies the presenter and never closes the dialog itself. If the toolbox view leaves the window, an open dialog stays behind and later reports to a finished presenter. Closing should always report the button that the dialog replaced, the close label should close it, and detaching should close it silently.

Opening the dialog hides both floating buttons, so the only way to get the right one back is to remember which of them was visible. At present showItems works that out from the current visibility of pinView and boxView, captures the two values in a new dismiss listener, hides both views and shows the dialog. That is correct for a single call, because the views still show the true state when they are read.

It breaks when showItems runs a second time before the dialog is closed. Take a visible box and a hidden pin. The first call captures isPinned = false and isBox = true, then sets both views to GONE. The second call reads the same two views, finds both hidden, captures false and false, and replaces the first listener. Closing the dialog then calls presenter.onDialogDismiss(false, false), so the presenter no longer knows that the box should return. Two quick taps on the box, before the items have arrived, would probably be enough to cause this.

The cause is that the visibility of the views serves as the record of the earlier state even after showItems itself has overwritten it. I want that record to live in the class, in two booleans named pinReplaced and boxReplaced. showItems updates them only when at least one button is visible. In the same example, the first call stores false and true, the second finds nothing visible and leaves them alone, and dismissal reports onDialogDismiss(false, true). If the presenter makes the pin visible while the dialog is open and then sends items again, the pin is what gets recorded, which is the newer information.

Returning early from showItems when the dialog is open would also protect the record, but a second call may carry newer items, and the rows should still show them. Skipping the capture whenever toolboxDialog.isShowing is true is closer, but it has a gap. Android posts the dismiss callback to a handler instead of running it inside dismiss(), so for a moment the dialog is no longer showing while both buttons are still hidden. A call in that moment would again record false and false. Testing the buttons themselves avoids the gap.

The posted callback matters in one more way. If the dialog is closed and opened again before the callback runs, the callback belongs to a dialog that is back on screen. Reporting at that point would let the presenter bring a button back under the open dialog, and it would also clear the record that the real closing still needs. So the dismiss handler returns when toolboxDialog.isShowing is true, and the next dismissal makes the report. When it does report, it copies both values, resets the booleans and only then calls the presenter, so nothing from one opening reaches the next. Opening the dialog with both buttons hidden and no earlier record still reports false and false, as it does today.

The close label has a simpler fault. Its click listener calls presenter.onCloseClick() and does nothing else, and toolboxDialog is a private field, so the presenter cannot dismiss the dialog directly. The view owns the dialog, so I think the listener should dismiss it right after informing the presenter. Keeping the presenter call first preserves whatever it does on a close click. If the dialog is somehow already closed by then, a further dismiss() has no effect. Closing through the label then goes through the same dismiss listener as any other dismissal, so the hidden button is reported there too.

Detaching is the third way the dialog can end, and today onDetachedFromWindow only clears the presenter. The dialog has a window of its own and does not disappear with this view, so it can stay on top of whatever comes next. When the user closes it at last, its listener reads the presenter field and reaches either the cleared instance or, after a new attach, one that never opened the dialog.

I therefore want detaching to close the dialog, but without a report. Calling dismiss() before presenter.clear() is not enough, because the posted callback would still arrive after the clear. Setting the dismiss listener to null before dismiss() means that nothing is posted at all. Both booleans are reset as well. I leave the two buttons hidden, because the presenter that starts on the next attach probably decides which one to show, just as it does the first time. That still has to be checked against the presenter. One narrow case remains: a callback that is already queued when the view detaches still runs.

For callers, the signatures stay as they are, and so does the presenter call with its two arguments. What they can notice is that the close label closes the dialog and that an open dialog goes away together with the toolbox view. The existing tests that open a coupon or favourite link through openUrl are not affected, because link handling is not involved.

Tests should use a fake presenter and let the main looper run after each dismissal, since the callback is posted. The main one shows the box, calls showItems twice, dismisses the dialog and expects a single onDialogDismiss(false, true), with a counterpart for the pin that expects true and false. Another clicks the close label and expects both onCloseClick and a dialog that is no longer showing. A last one detaches the view with the dialog open and expects it to be closed with no call to onDialogDismiss.

@@ -3,8 +3,9 @@
  * item icon or a plain box, plus a bottom-anchored dialog with up to six item rows. A presenter is
  * created on attach and cleared on detach, and it drives the view through the ToolboxView
  * callbacks. Tapping the pin or the box goes to presenter.onBoxClick. showItems fills the rows,
- * hides both buttons and opens the dialog, and on dismissal the presenter learns which button was
- * visible. Tapping an item decodes its link, routes it to a deep link handler, the browser or the
+ * hides both buttons and opens the dialog, and on dismissal the presenter learns which button the
+ * dialog replaced. Detaching closes an open dialog without that report. Tapping an item decodes
+ * its link, routes it to a deep link handler, the browser or the
  * in-app web view, and then logs an analytics event.
  */
 package com.torlanix.floatingtoolbox.view
@@ -110,6 +111,17 @@
      */
     private lateinit var toolboxDialog: AlertDialog
 
+    /**
+     * Whether the pin was visible when the dialog took its place. Kept until the dismissal is
+     * reported, because the view itself is hidden while the dialog is open.
+     */
+    private var pinReplaced = false
+
+    /**
+     * The same record for the box.
+     */
+    private var boxReplaced = false
+
     init {
         // Attaching to this makes the inflated children direct descendants, which the findViewById
         // calls below depend on.
@@ -156,6 +168,9 @@
                 Typeface.createFromAsset(this.context?.assets, "fonts/iconEditor.ttf");
             this.setOnClickListener {
                 presenter.onCloseClick()
+                // The view owns the dialog, so it closes it; the dismiss listener then reports
+                // the replaced button.
+                toolboxDialog.dismiss()
             }
         }
 
@@ -247,10 +262,33 @@
         }
         val isPinned = pinView.visibility == View.VISIBLE
         val isBox = boxView.visibility == View.VISIBLE
-        toolboxDialog.setOnDismissListener { presenter.onDialogDismiss(isPinned, isBox) }
+        // Refilling an open dialog finds both buttons hidden already, and that must not overwrite
+        // the record of the button the dialog replaced.
+        if (isPinned || isBox) {
+            pinReplaced = isPinned
+            boxReplaced = isBox
+        }
+        toolboxDialog.setOnDismissListener { onToolboxDialogDismissed() }
         pinView.visibility = View.GONE
         boxView.visibility = View.GONE
         toolboxDialog.show()
+    }
+
+    /**
+     * Reports the replaced button to the presenter once and resets the record, so that the next
+     * opening starts clean.
+     */
+    private fun onToolboxDialogDismissed() {
+        // The dismiss callback is posted, so the dialog may be open again by the time it runs. The
+        // next dismissal makes the report in that case.
+        if (toolboxDialog.isShowing) {
+            return
+        }
+        val isPinned = pinReplaced
+        val isBox = boxReplaced
+        pinReplaced = false
+        boxReplaced = false
+        presenter.onDialogDismiss(isPinned, isBox)
     }
 
     /**
@@ -344,6 +382,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog has its own window and would outlive this view. Its listener goes first,
+        // because the posted callback would otherwise reach a presenter that is already cleared.
+        toolboxDialog.setOnDismissListener(null)
+        toolboxDialog.dismiss()
+        pinReplaced = false
+        boxReplaced = false
         // Releases the presenter's work; a later re-attach builds and starts a new one.
         presenter.clear()
     }
